When the callable passed to the constructor returns null instead of a LottieResult, the task never really gets a result. Listeners wait forever, and the main-thread notification probably fails on the missing result. A null return should reach failure listeners as a normal error.

Both constructor paths, the immediate one and the thread-pool one, pass whatever `callable.call()` returns straight to `setResult`. The comment above the immediate path says construction always ends with a result set, but that only holds when the call returns a non-null value or throws. A null return goes to `setResult(null)`. There the `this.result == null` check passes, `result` stays null, and a `TaskRunnable` is posted anyway.

That runnable reads the task's result and uses its `throwable`, so with a null result it probably throws on the main thread. Listeners added afterwards see `result == null` in `addSuccessListener` and `addFailureListener`, so nobody is ever told anything. A second `setResult` would also be accepted, which defeats the "only once" rule.

I want to catch the null where it appears, right after `call()`, in both paths. If the returned value is null, I throw an `IllegalStateException` inside the existing `try`. The existing `catch (Throwable th)` then turns it into `new LottieResult(th)` and stores that. This reuses the file's own error handling, so failure listeners get a proper throwable, and the posted runnable sees a real failed result. I considered replacing the null inside `setResult` instead. I left `setResult` alone because it is public and its contract, store once or throw, should stay as it is. The problem belongs to the callable's output, not to the setter.

Take a callable that returns null with `runNow` true. Today `result` stays null and a runnable is posted with nothing to report. With the check, `result` holds a `LottieResult` whose `throwable` is an `IllegalStateException` with the message "Callable returned a null result.", and a failure listener added later is called at once with it. A callable that returns a real result, or throws, behaves exactly as before. The comment about construction always ending with a result set becomes true and gets a short note about nulls. A test should pin down both modes: a null-returning callable with `runNow` true and false must deliver that exception to a failure listener and nothing to success listeners.

@@ -35,9 +35,13 @@
   public LottieTask(Callable callable, boolean runNow) {
     if (runNow) {
       try {
-        // Any throwable from call() is wrapped as a failed result, so construction always ends
-        // with a result set.
-        setResult((LottieResult) callable.call());
+        // Any throwable from call() is wrapped as a failed result, and a null return is turned
+        // into one as well, so construction always ends with a result set.
+        LottieResult callResult = (LottieResult) callable.call();
+        if (callResult == null) {
+          throw new IllegalStateException("Callable returned a null result.");
+        }
+        setResult(callResult);
         return;
       } catch (Throwable th) {
         setResult(new LottieResult(th));
@@ -46,7 +50,11 @@
     }
     threadPool.execute(() -> {
       try {
-        setResult((LottieResult) callable.call());
+        LottieResult callResult = (LottieResult) callable.call();
+        if (callResult == null) {
+          throw new IllegalStateException("Callable returned a null result.");
+        }
+        setResult(callResult);
       } catch (Throwable th) {
         setResult(new LottieResult(th));
       }
